When someone holds the voice button until the maximum recording length is reached, the message is sent without any warning. The speaker is cut off mid-sentence, and the screen hosting the button has no way to show that time is running out. A screen should be able to subscribe through `setVoiceCountdownLis` and be told the whole seconds left, once per second, during the last ten seconds of a recording. It should also be told with a 0 when a countdown that has begun is over, however the recording ends. Screens that don't subscribe should see no difference.

The limit is enforced by one delayed runnable. `onLongClick` starts recording and posts `timeoutSendRunnable` with a delay of `timeoutMs`, which is 60 * 1000L. When that runnable fires it writes a debug line and calls `onSend()`. Nothing in that path speaks to the host before the send, so for the full minute the screen knows only that a long press has begun. The cause is a missing signal; the timeout itself does what it should.

The runnable also calls `onSend()` without looking at where the finger is. Someone who has slid into the cancel area and is still holding when the limit arrives gets the message sent as well. I don't want to alter that rule here, but it is a reason to keep the countdown going regardless of finger position: the deadline is real in every zone, so the warning should be too.

The obvious alternative is a new method on `VoiceSendStatusListener`. That interface is declared elsewhere and this view implements it too, so extending it would touch at least one other file and perhaps every implementer. Another option is to let each screen start its own timer when it hears `onLongClick`. Every screen would then need its own copy of the limit, and that copy would go wrong as soon as `timeoutMs` changed. A separate optional callback on the view avoids both problems, because the view already owns the deadline.

For the timing, I post a second runnable from `onLongClick`, right beside the timeout, with a delay of `timeoutMs - countdownSeconds * 1000L`. With `countdownSeconds` at 10 that is 50000 ms. Both delays are measured from practically the same moment, so the number shown refers to the automatic send and not to the earlier touch. Deriving the delay from `timeoutMs` also means a later change to the limit moves the warning with it, provided the limit stays longer than the countdown.

The state is a single integer, `remainingSeconds`, holding the last value reported, with 0 meaning no countdown is in progress. The first run moves it from 0 to 10, each later run takes one off, and the runnable posts itself again only while the value is above 1. The ticks are therefore 10 down to 1 and the runnable never reports 0 itself. Chaining one-second delays can drift by a few milliseconds, which doesn't matter for a label, and the actual send still hangs on the untouched timeout.

The end signal belongs in `stopVoiceRecord`, because that is where the recorder is stopped and `mRecordStatusFlag` becomes 2. Clearing the countdown there covers any path that stops the recorder, so I don't have to repeat the cleanup per gesture. I call it after `mAudioRecorder.stop()`, so that host code run from the callback can't delay stopping the microphone. The 0 is delivered only if at least one tick went out; a short recording produces no countdown calls at all.

Take a hold that runs to the limit. Today the host gets nothing from this view between the long-press callback and the send at about 60000 ms. With the countdown it receives 10 at about 50000 ms, 9 at 51000 ms, and so on to 1 at 59000 ms, then 0 when the timeout stops the recorder. Now take a release 53500 ms into the recording: the host has seen 10, 9, 8 and 7, then gets 0 on stopping, and the pending tick for 6 is removed. A release at 20000 ms yields no countdown calls, the same silence as today.

Detaching needs its own care. `onDetachedFromWindow` already drops `sendStatusListener`, and I treat the new callback the same way. I clear it first and then stop the countdown, so the pending tick is removed and the state returns to 0 without calling into a screen that is going away. A screen that reuses the view after detaching has to subscribe again, which matches the existing listener.

Re-entrancy is worth a thought, since the host could react to a tick by doing something that stops the recording. In that case the stop resets `remainingSeconds` to 0 and delivers the 0 before the tick returns. The check for another tick then fails, so nothing is posted again. Setting the value to 0 before invoking the callback also keeps a nested stop from reporting the end twice.

A test should advance the main looper and pin the exact sequence 10 to 1 followed by a single 0 for a full hold. It should also check that an early release gives no calls, that a release during the last ten seconds gives one 0 and no later ticks, that a second recording starts again from 10, and that detaching mid-countdown stays silent. With no subscriber, the ticks reach nobody and the send still happens at `timeoutMs`.

@@ -31,6 +31,21 @@
     private val timeoutMs = 60 * 1000L
 
     /**
+     * 自动发送前开始倒计时的剩余秒数
+     */
+    private val countdownSeconds = 10
+
+    /**
+     * 倒计时回调，参数为剩余秒数，0 表示倒计时结束
+     */
+    private var countdownListener: ((Int) -> Unit)? = null
+
+    /**
+     * 最近一次回调的剩余秒数，0 表示当前没有倒计时
+     */
+    private var remainingSeconds = 0
+
+    /**
      * 录制最短时间 700ms
      */
     private val minRecordMs = 700L
@@ -92,6 +107,32 @@
     private val timeoutSendRunnable = Runnable {
         LogManager.get().debug("timeoutSendRunnable")
         onSend()
+    }
+
+    /**
+     * Reports the seconds left before timeoutSendRunnable fires, once per second from
+     * countdownSeconds down to 1. The final 0 comes from stopCountdown.
+     */
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            remainingSeconds =
+                if (remainingSeconds == 0) countdownSeconds else remainingSeconds - 1
+            countdownListener?.invoke(remainingSeconds)
+            if (remainingSeconds > 1) {
+                postDelayed(this, 1000)
+            }
+        }
+    }
+
+    /**
+     * Removes the pending tick. The listener hears 0 only if a countdown had already begun.
+     */
+    private fun stopCountdown() {
+        removeCallbacks(countdownRunnable)
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0
+            countdownListener?.invoke(0)
+        }
     }
 
     override fun getFilePath(): String {
@@ -174,6 +215,7 @@
         sendStatusListener?.onLongClick()
         startVoiceRecord()
         this.postDelayed(timeoutSendRunnable, timeoutMs)
+        this.postDelayed(countdownRunnable, timeoutMs - countdownSeconds * 1000L)
     }
 
     override fun deleteOldFile() {
@@ -195,6 +237,7 @@
         super.stopVoiceRecord()
         mRecordStatusFlag = 2
         mAudioRecorder.stop()
+        stopCountdown()
     }
 
     override fun prepareVoiceRecord() {
@@ -236,6 +279,9 @@
         super.onDetachedFromWindow()
 
         sendStatusListener = null
+        // Cleared before stopCountdown so that detaching sends no final 0.
+        countdownListener = null
+        stopCountdown()
         VoiceRecordManager.unregister(this)
     }
 
@@ -338,4 +384,13 @@
         sendStatusListener = listener
     }
 
+    /**
+     * The listener receives the whole seconds left during the last countdownSeconds of a
+     * recording, then 0 once that countdown is over. Like the status listener, it is dropped when
+     * the view is detached.
+     */
+    fun setVoiceCountdownLis(listener: (Int) -> Unit) {
+        countdownListener = listener
+    }
+
 }
